In CyzModel, the number request and the list request each carry their own identical failure handler, and the number request has a third call to getError for responses whose code is not "20000". Any change to how errors reach the view has to be repeated in three places, and it is easy to miss one. Error reporting should live in one place that both requests use, leaving each request to describe only what it does with a successful response. Callers must notice nothing: same methods, same callbacks, same messages.

Both requests hand EasyHttp an anonymous OnHttpListener, and both implement onFail with the same body: getListener().getError(e.getMessage()). The only real difference between the listeners is the response type and what onSucceed does. On top of that, the number request's onSucceed calls getError again, with the msg field, when the code is anything other than "20000". So there are three separate spots that decide how an error gets to the view, and two of them are exact copies.

The cause is simply that OnHttpListener asks for a failure method from every implementer, and nothing in this class supplies a common one. I want a small private base class inside the model that implements onFail once and leaves onSucceed abstract. It also offers a reportError method, so the refused number response can take the same route as a transport failure. After that, getError is called from exactly one line.

A lighter option would be a private helper on the model that both onFail methods call. That would centralise the getError call, but each listener would still repeat the override whose only job is to forward the exception, which is most of the duplication. Merging the two requests into one generic method is the opposite extreme: they differ in api object, response type and success handling, so such a method would take a parameter for each and read worse than the two short chains. The base class removes what is shared and leaves the rest where it is.

The one thing I am careful about is the response type. The list request expects a parsed CyzData while the number request wants a raw String, and EasyHttp probably learns which from the type argument on the listener's class by reflection. Each request therefore still creates an anonymous class, now directly extending the base with a concrete String or CyzData, so the argument remains recorded on the class itself. As far as I know the library handles listeners that extend a generic class as well as ones that implement the interface, but this still has to be checked against the version in use. I avoid any further layer of subclassing between the base and the request for the same reason.

With the error route shared, the branch in the number request reads better as an early exit. Take a response of {"code":"20000","data":"128"}: today the first branch passes "128" to getDataSuccess, and afterwards the check for a different code is false, so "128" still goes to getDataSuccess. For {"code":"40001","msg":"busy"}, today the else branch calls getError("busy"); afterwards reportError("busy") makes that same call and the method returns before getDataSuccess. An exception with the message "timeout" gives getError("timeout") from either request, before and after.

Some edges I deliberately leave alone. An exception without a message still sends null to getError. A response with no code field still fails on the equals call, because the comparison is only negated, not reordered. Changing either would alter results, and this work is only about where the error call lives. The base class is an inner class rather than a static one, because it needs the model's getListener at the moment the callback arrives, just as the anonymous listeners do now.

Nothing changes for the presenter, which calls getData with a context and getList with a context and a page; both signatures stay. The opening comment should say that the shared listener is what calls getError, and that it also carries the msg field of a refused number request, which the present sentence about the exception's message leaves out.

A test should pin down four outcomes with a recording view: a number response with code "20000" gives one getDataSuccess and no getError, another code gives one getError with msg and no getDataSuccess, and a failure of each request gives one getError with the exception's message. Each request deserves one run through the real library too, confirming that onSucceed receives a String for the number request and a CyzData for the list request, since that is the only part that rests on how the library reads the listener's type.

@@ -1,7 +1,9 @@
 /*
  * Sends the screen's two requests over HTTP and reports each outcome to the listener the presenter
  * sets. The number request parses the raw JSON text itself, while the list request receives an
- * already parsed CyzData. Both requests route failures to getError with the exception's message.
+ * already parsed CyzData. Both requests build on ErrorReportingListener, the one place that calls
+ * getError: with the exception's message when a request fails, or with the msg field when the
+ * number request is refused.
  * Every callback goes through getListener, so the presenter sets the listener before each request.
  */
 package com.selvelio.live.ui.mine.cyz;
@@ -22,25 +24,18 @@
     public void getData(Context context) {
         EasyHttp.post(context)
                 .api(new CyzApi())
-                .request(new OnHttpListener<String>() {
-
-                    @Override
-                    public void onFail(Exception e) {
-                        getListener().getError(e.getMessage());
-                    }
+                .request(new ErrorReportingListener<String>() {
 
                     @Override
                     public void onSucceed(String response) {
                         JSONObject jsonObject = JSON.parseObject(response);
-                        // Only when the code field is the string "20000" is the data field passed
-                        // on as the number; any other code sends the msg field to getError
-                        // instead.
-                        if (jsonObject.getString("code").equals("20000")) {
-                            String data = jsonObject.getString("data");
-                            getListener().getDataSuccess(data);
-                        } else {
-                            getListener().getError(jsonObject.getString("msg"));
+                        // Any code field other than the string "20000" is a refusal: the msg field
+                        // goes to getError and there is no number to pass on.
+                        if (!jsonObject.getString("code").equals("20000")) {
+                            reportError(jsonObject.getString("msg"));
+                            return;
                         }
+                        getListener().getDataSuccess(jsonObject.getString("data"));
                     }
                 }, false);
     }
@@ -54,12 +49,7 @@
     public void getList(Context context, int page) {
         EasyHttp.post(context)
                 .api(new CyzListApi().setPage(page))
-                .request(new OnHttpListener<CyzData>() {
-
-                    @Override
-                    public void onFail(Exception e) {
-                        getListener().getError(e.getMessage());
-                    }
+                .request(new ErrorReportingListener<CyzData>() {
 
                     @Override
                     public void onSucceed(CyzData organization) {
@@ -69,4 +59,20 @@
                     }
                 }, false);
     }
+
+    /**
+     * Base for the listeners of both requests: every error reaches the view through reportError,
+     * so a request only adds its own onSucceed.
+     */
+    private abstract class ErrorReportingListener<T> implements OnHttpListener<T> {
+
+        @Override
+        public void onFail(Exception e) {
+            reportError(e.getMessage());
+        }
+
+        void reportError(String message) {
+            getListener().getError(message);
+        }
+    }
 }
